The sentry reload rescale runs every time the gun script asks for the reload time, which is likely every tick of a reload. On each call it copies the reload state enum array and builds the script parameter key strings again. That creates garbage on a hot path for values that never change. The lookups should stop allocating, and every result should stay exactly the same.

`sentry$compressReload` wraps `getReloadTime`. That getter is probably polled on every tick while a sentry reloads, and maybe more often. Each call does two kinds of avoidable allocation. First, `ReloadState.StateType.values()` returns a fresh copy of the enum array each time, only to index it once. Second, on the extended-magazine path it builds the phase name with `prefix + "_xmag_" + level`, then concatenates `"_feed"` and `"_cooldown"` onto it. For a tactical reload at level 2, that makes "reload_xmag_2", "reload_xmag_2_feed" and "reload_xmag_2_cooldown" on every call. All three are then discarded after two map lookups. The inputs to these keys are one boolean and a level already capped at 3, so only a handful of distinct keys can ever exist.

My plan has three parts. I keep one static copy of the `StateType` array and index it. I also build two small tables of the full parameter keys, one for feed and one for cooldown. A static helper fills them once and indexes them by empty/tactical and by level 0 to 3. The helper uses the same naming rule as today: `prefix + "_xmag_" + level` for levels above 0, and the bare prefix for level 0, with "reload" for tactical and "empty" for empty reloads. So the strings in the tables are character for character the keys the map is queried with now. I considered interning the phase string or caching only the phase prefix. Either still leaves a concatenation per lookup, so a table of finished keys is simpler and removes all of it. A mixin can hold private static `@Unique` fields and helpers, and the class already has a static `@Unique` field with an initializer, so this fits the existing pattern.

One edge case needs care. `Math.min(3, level)` caps from above but not from below. Today a negative `getMagExtentLevel()` fails `level > 0` and falls back to the bare prefix, the same as level 0. With an array index, a negative level would throw instead. I therefore clamp with `Math.max(0, …)`, which maps negative levels to index 0 and gives the same keys as before. For example, a level of -1 on a tactical reload reads "reload_feed" and "reload_cooldown" today and still does afterwards. A level of 5 on an empty reload reads "empty_xmag_3_feed" today, and the cap still sends it to index 3, so it reads the same key. The state lookup keeps its current failure mode: an out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, just from the cached array. The comment about needing a valid index stays true.

Nothing outside the extended-magazine branch and the state lookup changes. The no-script path, the `params == null` check, the `instanceof Number` checks, the `Math.ceil` scaling and the cycle mapping are untouched. The comment describing key naming moves next to the tables, so it no longer sits above code that doesn't build names.

A test should pin down equivalence. For each empty flag and for levels -1, 0, 1, 2, 3 and 4, the keys the rescale queries should match the old concatenation rule with the cap applied. A parameter map with "reload_xmag_2_feed" = 0.8 and "reload_xmag_2_cooldown" = 1.5 should still yield a full reload of 1500. With a cycle of 100, an original of 50 should still become 750.

@@ -33,6 +33,35 @@
     @Unique private static final ResourceLocation sentry$EXTENDED_MAG_RELOAD =
             ResourceLocation.fromNamespaceAndPath("tacz", "xmag_reload_logic");
 
+    /**
+     * Shared copy of the reload state types, so the hot path does not clone the enum array per call.
+     */
+    @Unique private static final ReloadState.StateType[] sentry$STATE_TYPES = ReloadState.StateType.values();
+
+    /**
+     * Script parameter keys for the feed and cooldown phases, indexed by [empty ? 1 : 0][level],
+     * built once so the hot path does not concatenate strings on every call.
+     */
+    @Unique private static final String[][] sentry$FEED_KEYS = sentry$phaseKeys("_feed");
+    @Unique private static final String[][] sentry$COOLDOWN_KEYS = sentry$phaseKeys("_cooldown");
+
+    /**
+     * Phase names join prefix and level: a tactical reload at level 2 reads "reload_xmag_2_feed"
+     * and "reload_xmag_2_cooldown", level 0 reads "reload_feed"; empty reloads use "empty".
+     */
+    @Unique
+    private static String[][] sentry$phaseKeys(String suffix) {
+        String[] prefixes = {"reload", "empty"};
+        String[][] keys = new String[2][4];
+        for (int kind = 0; kind < 2; kind++) {
+            for (int level = 0; level <= 3; level++) {
+                String phase = level > 0 ? prefixes[kind] + "_xmag_" + level : prefixes[kind];
+                keys[kind][level] = phase + suffix;
+            }
+        }
+        return keys;
+    }
+
     @ModifyReturnValue(method = "getReloadTime", at = @At("RETURN"))
     private long sentry$compressReload(long original) {
         ModernKineticGunScriptAPI self = (ModernKineticGunScriptAPI) (Object) this;
@@ -44,7 +73,7 @@
         CommonGunIndex index = self.getGunIndex();
         // The reported state type is used as an ordinal into StateType, so it must be a valid
         // index.
-        ReloadState.StateType state = ReloadState.StateType.values()[self.getReloadStateType()];
+        ReloadState.StateType state = sentry$STATE_TYPES[self.getReloadStateType()];
         // A missing gun index, or a state that is not a reload, keeps the original time.
         if (index == null || !state.isReloading()) {
             return original;
@@ -56,20 +85,17 @@
         long fullReloadTime;
         if (sentry$EXTENDED_MAG_RELOAD.equals(gun.getScript())) {
             // The extended-magazine script keeps per-level feed and cooldown times in its script parameters.
-            int level = Math.min(3, self.getMagExtentLevel());
-            String prefix = empty ? "empty" : "reload";
-            // Phase names join prefix and level: a tactical reload at level 2 reads
-            // "reload_xmag_2_feed" and "reload_xmag_2_cooldown", level 0 reads "reload_feed", and
-            // levels above 3 are capped to 3.
-            String phase = level > 0 ? prefix + "_xmag_" + level : prefix;
+            // Levels above 3 are capped to 3, and levels below 1 read the plain keys like level 0.
+            int level = Math.max(0, Math.min(3, self.getMagExtentLevel()));
+            int kind = empty ? 1 : 0;
             Map<String, Object> params = gun.getScriptParam();
             if (params == null) {
                 return original;
             }
             // Both entries must be numbers; if either is missing or of another type, the time
             // stays unchanged.
-            if (!(params.get(phase + "_feed") instanceof Number feed)
-                    || !(params.get(phase + "_cooldown") instanceof Number cooldown)) {
+            if (!(params.get(sentry$FEED_KEYS[kind][level]) instanceof Number feed)
+                    || !(params.get(sentry$COOLDOWN_KEYS[kind][level]) instanceof Number cooldown)) {
                 return original;
             }
             // Takes the larger value, scales it by 1000 and rounds any fraction up; a feed of 0.8
